The style value only understands a fixed set of keywords, so the count it yields can only ever be 1 or 2, and a plain number written in the value is silently ignored. Users should be able to write an explicit positive count directly, for example "3".

fromSet turns the split, lowercased tokens into a mode, a count and flags. The count comes only from intersecting the tokens with countKeys. It becomes 2 for one particular key and 1 otherwise, including the default. Any token that is not a known keyword is dropped. If neither a count keyword nor a mode keyword is present, the method returns ConfigFlags(-1, 0, flagValue). The style code copies count straight from the result, so it can never receive anything other than 0, 1 or 2.

I want to accept a numeric token as an explicit count. The keyword switches are built on hashCode, and I don't want to touch those tables. Instead I scan the token set for a token made only of digits. The first positive one, in the order the user wrote it (ImmutableSet keeps insertion order), becomes the count. It then overrides whatever the count keyword switch chose. A number alone also has to enter the mode/count branch, so it joins the early-exit condition. Without that, the input "3" would still fall into the (-1, 0, flagValue) return. In that branch, with no mode keyword, the mode falls back to the default key and ends up as 1, exactly as it does today when only a count keyword is given.

For edge cases, TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness first. I cap the length at nine digits so Integer.parseInt cannot overflow. A token of "0" is treated as absent rather than as a count, because 0 already means "no count" in the other returns. Signs are not digits, so "-2" is ignored as before. The direct-mode branch returns before the scan, so a number next to a direct-mode keyword still yields count 0. Flags are unaffected.

Two examples. For a value that splits into just "3", today the result is mode -1, count 0. After the change it is mode 1, count 3. For a value with a count keyword and "5", the count becomes 5 instead of 1 or 2. Input without digit tokens gives the same result as now. A test should pin down a lone number, a number mixed with keywords, "0", an over-long digit string, and a number next to a direct-mode keyword.

@@ -95,7 +95,17 @@
         }
         Set<String> countMatches = Sets.intersection(countKeys, immutableSet);
         Set<String> modeMatches = Sets.intersection(modeKeys, immutableSet);
-        if (countMatches.isEmpty() && modeMatches.isEmpty()) {
+        int explicitCount = 0;
+        for (String token : immutableSet) {
+            if (!token.isEmpty() && token.length() <= 9 && TextUtils.isDigitsOnly(token)) {
+                int parsed = Integer.parseInt(token);
+                if (parsed > 0) {
+                    explicitCount = parsed;
+                    break;
+                }
+            }
+        }
+        if (countMatches.isEmpty() && modeMatches.isEmpty() && explicitCount == 0) {
             return new ConfigFlags(-1, 0, flagValue);
         }
         String defaultCount = H33dc6ddd._se_v1("").intern();
@@ -113,7 +123,12 @@
                 }
                 break;
         }
-        int countValue = countIndex != 0 ? 1 : 2;
+        int countValue;
+        if (explicitCount > 0) {
+            countValue = explicitCount;
+        } else {
+            countValue = countIndex != 0 ? 1 : 2;
+        }
         String defaultMode = H33dc6ddd._se_v1("").intern();
         String modeKey = Iterables.getFirst(modeMatches, defaultMode);
         int modeIndex = -1;
